Limb regrowth is free today: any player with Regeneration regrows limbs whatever their food bar shows. Regrowing a limb should cost hunger, the same total at any effect level. A player with an empty food bar should stall without losing progress.

Right now the server tick checks that the slot can still regrow, that Regeneration is present and that the player is alive before advancing progress. Each tick adds (amplifier + 1) / TICKS. At Regeneration I a limb comes back after 200 ticks, and nothing else limits it. Nothing ties regrowth to the player's food at all. Ordinary Regeneration healing is still cheap, but a whole missing arm comes back at no cost.

I want a fixed hunger cost per limb, stated once as a constant. A per-tick figure would make higher Regeneration levels cheaper per limb, because they finish in fewer ticks. So each tick pays EXHAUSTION times that tick's step. At amplifier 0 the step is 0.005, and with EXHAUSTION at 10 that is 0.05 exhaustion per tick over 200 ticks. At amplifier 1 it is 0.1 per tick over 100 ticks. Both come to 10 per limb.

The starving check goes right after the effect check, before next() is consulted. A stalled player then never claims a new slot, and an existing slot keeps its progress, matching the existing rule for a missing effect or a dead player. I update that comment to cover the new case. Players whose abilities mark them invulnerable skip the check. causeFoodExhaustion already does nothing for them, and creative players shouldn't stall on a food bar they don't use. The slot-dropping check above still runs first, so a limb that stops being regrowable loses its slot even while the player starves.

On the finishing tick the full step is charged even though progress is capped, so a limb can cost slightly more than EXHAUSTION. That is acceptable rounding. A test should set food level to 0 with a slot at progress 0.5 and check it stays at 0.5 after a tick. It should also check that a survival player's exhaustion rises by 0.05 per tick at Regeneration I. A creative player at food 0 should still progress. The existing test expecting RIGHT_ARM to be picked first needs a fed player, and a default player probably starts with a full bar.

@@ -41,6 +41,12 @@
 
     /** Length fraction a regrowing limb starts at. */
     public static final float START = 0.15f;
+
+    /**
+     * Hunger exhaustion one full regrowth costs. It is paid per tick in proportion to progress, so
+     * higher Regeneration levels finish faster but cost the same.
+     */
+    public static final float EXHAUSTION = 10f;
 
     public static final Codec<LimbRegrowth> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("part").forGetter(LimbRegrowth::part),
@@ -141,8 +147,10 @@
         }
 
         MobEffectInstance regen = player.getEffect(MobEffects.REGENERATION);
-        // Progress is kept, not reset, while the effect is absent or the player is dead.
+        // Progress is kept, not reset, while the effect is absent, the player is dead, or the
+        // player is starving. Players who take no damage don't need food to regrow.
         if (regen == null || !player.isAlive()) return;
+        if (!player.getAbilities().invulnerable && player.getFoodData().getFoodLevel() <= 0) return;
 
         if (growing == null) {
             growing = next(player, body);
@@ -151,7 +159,10 @@
             r = new LimbRegrowth(growing.ordinal(), 0f);
         }
 
-        float progress = r.progress + (regen.getAmplifier() + 1) / (float) TICKS;
+        float step = (regen.getAmplifier() + 1) / (float) TICKS;
+        float progress = r.progress + step;
+        // Each tick pays its share of the cost, so a whole limb costs EXHAUSTION at any level.
+        player.causeFoodExhaustion(EXHAUSTION * step);
         if (progress < 1f) {
             player.setData(LimbAttachments.REGROWTH, new LimbRegrowth(growing.ordinal(), progress));
             // Dimensions follow the extending limb.
